The door monitor screen's one-minute limit counts from when the screen opens, not from when the picture starts. A late answer gives a very short view, one arriving after the first minute has no limit, and with no answer the screen stays open indefinitely.

Wanted: a full minute of video counted from its start, with a short on-screen notice ten seconds before it closes. If no video starts within a minute of opening, say so and close. A repeated answer must neither reset the elapsed time nor extend the minute, and nothing timed may run after the screen is gone.

The timing on this screen is split across two mechanisms that know nothing of each other. In onCreate a local closeHandler posts one Runnable for 60*1000 milliseconds later, and it closes the screen only if ISSTART is true at that moment. Separately, the Monitor_available handling builds a Handler, a TimerTask and a daemon Timer just to add one to time each second and write it to the timePlay label. The half that closes the screen does not measure the thing the user cares about, which is how long the picture has been running.

The root cause is that the close callback is anchored to the opening of the screen and checks ISSTART exactly once. Suppose video starts 50 seconds after opening. At second 60 the callback finds ISSTART true, stops playback and finishes, so the visitor is visible for about ten seconds and the label has barely reached 00:10. A caller at the door who takes a while to be connected is cut off almost at once.

The opposite case is worse for the device. If video starts at second 61, the callback has already run, found ISSTART false and done nothing. Nothing posts it again, so that session has no limit at all. If no video ever starts, the same silent callback leaves the screen open until the user leaves, and the wake lock, which is released in onDestroy, stays held all that time.

So there are really two limits, and I want to express them as two. The first is a wait limit, which starts with the screen and is withdrawn when video begins. The second is a session limit, which starts with the video. I keep sixty seconds for both: it is the only figure the present code offers, and it leaves the intended length of a viewing as it is while correcting where it is measured from.

The smallest repair would be to post the existing Runnable from the Monitor_available handling and leave the Timer as it is. I prefer not to, because the clock and the limit would still be two independent counts of the same interval, and an early notice would need a third. One repeating callback on a single main-thread Handler can update the label, give the notice and close the screen, all from the same number. It also removes the hop from a daemon thread back to the main thread, which exists only because Timer runs its tasks elsewhere.

I derive the elapsed seconds from SystemClock.uptimeMillis rather than incrementing a counter. With an increment, a delayed tick can push the label and the real duration apart, and once the limit depends on that figure the error matters. Each tick subtracts the recorded start, and the next is scheduled with postAtTime on the following whole second after that start. If the main thread is busy for three seconds, the next tick shows the correct time instead of the next integer. postAtTime uses the same uptime base, so the two cannot disagree.

With the new lines, video that starts at second 50 shows 00:00 and is warned when the label reaches 00:50, at about second 100 after opening. It closes when the label reaches 01:00, at about second 110. Video that starts at second 5 closes at about second 65 instead of second 60. When nothing has started by second 60, a toast says that waiting has timed out and the screen closes, so the unlimited session that begins at second 61 can no longer arise.

A repeated Monitor_available needs a deliberate decision. Today it sets the label to 00:00, cancels the old Timer and starts a new one, yet time is never reset. After twenty counted seconds the label drops to 00:00 and then jumps to 00:21. I keep the running count and remove the flicker: beginSession returns at once if a start time is already recorded. That also means repeated answers cannot extend the minute, which they could do without end if each one restarted the limit. The playback calls are outside this and still happen on each answer.

The notice is worded from the remaining seconds, computed from the current tick, and is not a fixed ten. On an ordinary run it appears at 50 and says 10, while a tick delayed until 53 would truthfully say 7. A boolean ensures it is shown once. The limit is checked before the notice, so a tick delayed past the end closes the screen without first announcing a remaining time of zero or less.

A refusal or a busy reply before any video does not cancel the wait. The user still gets whatever message those replies give, and the screen then closes when the minute from opening is up. The timeout wording speaks only of waiting for monitoring, so it is not false after a refusal. Closing immediately on a refusal would be a different decision, and I leave that alone.

Cleanup has to be made explicit. The present closeHandler is local to onCreate, so nothing can withdraw its callback. When the user leaves after ten seconds, it still keeps the activity reachable until the minute is up, and if ISSTART is set it calls stopPlay and finish on a screen that is already gone. With the Handler and both Runnables as fields, stopTiming can remove them. I call it from onDestroy, where the Timer is cancelled today, and from the common closing path.

That closing path is worth having once. The expiry callback, onPause and onUserLeaveHint each stop the video if the view exists and then finish. I put this in closeMonitor together with stopTiming, so a timeout toast cannot appear in the gap between leaving the screen and its destruction. Calling stopPlay when playback never began is nothing new: onPause already does so whenever someone leaves while waiting. onDestroy still needs its own call, because finish can be reached by routes that do not go through closeMonitor.

Nothing changes for whoever opens the screen. I know that a test starts HaierDoorMonitorActivity with a plain Intent and takes it through setup, and that sequence only posts a callback a minute ahead, as before. Any test that waits in real time for the Timer thread would probably have to advance the main looper instead, and that should be checked. The comments on the overall flow and on time describe the old Timer, so they have to be rewritten along with it.

Tests should move the main looper's clock and pin the boundaries. With no answer, the screen is open at 59 seconds and finishing at 60. With an answer at 50, it is still open at 60, reads 01:00 and is finishing at 110. Two answers twenty seconds apart should leave the label continuous and the end time unmoved. The notice should appear once, at 00:50. Finally, destroying the screen during the wait and during video, then advancing past a minute, should produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a live door-monitor video screen. onCreate builds the UI, takes a wake lock, registers a
  * receiver for protocol2ui broadcasts and asks for monitoring through send. When a
- * Monitor_available extra arrives, the receiver configures and starts the VideoGLView, plus a
- * one-second Timer that drives an elapsed-time label through a main-thread Handler. ISSTART is set
- * only there and is read by the 60-second auto-close and by the Monitor_Reject branch. Every exit
- * path ends in finish, and onDestroy cancels the timer, releases the wake lock, broadcasts
+ * Monitor_available extra arrives, the receiver configures and starts the VideoGLView and begins
+ * the timed session. All timing runs on one main-thread Handler: waitTimeout closes the screen if
+ * no video starts in time, and sessionTick updates the elapsed-time label, warns shortly before
+ * the session limit and closes the screen when it is reached. ISSTART is set only in the receiver
+ * and is read by the Monitor_Reject branch. Every exit path ends in finish, and onDestroy cancels
+ * the pending timing, releases the wake lock, broadcasts
  * Monitor_timeout and unregisters the receiver.
  */
 package com.galdarix.uhome.videointercom.ui;
@@ -18,8 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +41,6 @@
 import com.uhome.hr91xx.video.VideoGLView;
 
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HaierDoorMonitorActivity extends Activity{
 	private final String TAG_STRING="MonitorVideoActivity";;
@@ -58,17 +58,51 @@
 	int currenttype = 0;
 	boolean isplaying = false;
 	AsyncImageLoader imageLoader;
+	/** Seconds the screen waits for video after it opens. */
+	private static final int WAIT_SECONDS = 60;
+	/** Seconds one session may last, counted from the start of video. */
+	private static final int SESSION_SECONDS = 60;
+	/** Seconds before the end of a session at which the user is warned. */
+	private static final int END_WARNING_SECONDS = 10;
+	private static final long TICK_MS = 1000;
 	/**
-	 * Seconds since video started, incremented only on the main thread by the Handler in the
-	 * receiver; it is never reset, so a later Monitor_available keeps counting from the current
-	 * value.
+	 * Whole seconds since video started, derived from sessionStart on every tick; a later
+	 * Monitor_available does not reset it.
 	 */
 	private int time = 0;
-	/**
-	 * Daemon timer that ticks the clock; it is replaced on each Monitor_available after the old
-	 * one is cancelled, and cancelled again in onDestroy.
-	 */
-	private Timer playTimer;
+	/** Uptime in milliseconds at which video first started, or 0 while still waiting. */
+	private long sessionStart = 0;
+	private boolean endWarned = false;
+	/** Runs waitTimeout and sessionTick on the main thread; stopTiming removes both. */
+	private final Handler sessionHandler = new Handler();
+	/** Closes the screen when no video has started; beginSession withdraws it. */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(getApplicationContext(), "等待监视超时", Toast.LENGTH_LONG).show();
+			closeMonitor();
+		}
+	};
+	/** Updates the clock once a second and enforces the session limit. */
+	private final Runnable sessionTick = new Runnable() {
+		@Override
+		public void run() {
+			time = (int) ((SystemClock.uptimeMillis() - sessionStart) / TICK_MS);
+			showElapsedTime();
+			if (time >= SESSION_SECONDS) {
+				closeMonitor();
+				return;
+			}
+			int remaining = SESSION_SECONDS - time;
+			if (!endWarned && remaining <= END_WARNING_SECONDS) {
+				endWarned = true;
+				Toast.makeText(getApplicationContext(), "监视将在"+remaining+"秒后结束",
+						Toast.LENGTH_LONG).show();
+			}
+			// Scheduled from the start time, so a late tick does not delay the following ones.
+			sessionHandler.postAtTime(this, sessionStart + (time + 1) * TICK_MS);
+		}
+	};
 	
 	private Bitmap headBitmap=null;
 	@Override
@@ -111,21 +145,8 @@
 		
 		videoView = (VideoGLView) this.findViewById(R.id.vv);
 
-		// 60秒后若监视已开始则关闭
-		Handler closeHandler = new Handler();
-		// Runs once on the main thread; if monitoring never started, the callback does nothing and
-		// the screen stays open.
-		closeHandler.postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				if(ISSTART) {					
-					if(videoView != null) {
-						videoView.stopPlay();
-					}					
-					finish();
-				}
-			}
-		}, 60*1000);
+		// 60秒内监视未开始则关闭
+		sessionHandler.postDelayed(waitTimeout, WAIT_SECONDS * TICK_MS);
 		
 		monitorReceiver = new BroadcastReceiver(){
 
@@ -201,53 +222,8 @@
 				    			Log.i("aa", "onrestart");
 								/*-------视频监视画质优化按钮代码----->>>---------*/
 
-								final TextView tv=(TextView) findViewById(R.id.timePlay);
-								tv.setText("00:00");
-								// The Handler is created on the main thread, so handleMessage runs
-								// there and may update the TextView from timer ticks; only what ==
-								// 1 is acted on.
-								final Handler handler = new Handler() {
-
-									@Override
-									public void handleMessage(Message msg) {
-										switch (msg.what) {
-										case 1:
-											
-
-											time++;
-
-											// Formats elapsed seconds as mm:ss. For example, time
-											// 125 gives minutes 2 and seconds 5, shown as 02:05.
-											// Minutes wrap after 59, so 3600 shows 00:00.
-											int second = time % 60;
-											int minutes = (time / 60) % 60;
-											String labelText = String.format("%02d:%02d",minutes,second);											
-											tv.setText(labelText);
-											break;
-
-										}
-										super.handleMessage(msg);
-									}
-								};
-									TimerTask timerTask = new TimerTask() {
-
-										@Override
-										public void run() {
-											Message message = new Message();
-											message.what = 1;
-											handler.sendMessage(message);
-										}
-									};
-									// Cancelling first keeps a single timer ticking if
-									// Monitor_available arrives more than once.
-									if (playTimer != null) {
-										playTimer.cancel();
-									}
-									playTimer = new Timer(true);
-									// The first tick comes after one second, then one every
-									// second; Timer(true) runs it on a daemon thread.
-									playTimer.schedule(timerTask, 1000, 1000);
-									/*-----视频时长结束代码-----<<<------*/
+								// Only the first Monitor_available starts the clock and the limit.
+								beginSession();
 							}										
 							else if(key.equals("Alarm_msg")){
 								Toast.makeText(getApplicationContext(), "主机报警关闭监视", Toast.LENGTH_LONG).show();
@@ -290,6 +266,38 @@
 		}
 		
 	});
+	}
+	/**
+	 * Ends the wait for video and starts the clock and the session limit. Calls after the first
+	 * do nothing, so a repeated Monitor_available cannot extend the session.
+	 */
+	private void beginSession() {
+		if (sessionStart != 0) {
+			return;
+		}
+		sessionHandler.removeCallbacks(waitTimeout);
+		sessionStart = SystemClock.uptimeMillis();
+		showElapsedTime();
+		sessionHandler.postAtTime(sessionTick, sessionStart + TICK_MS);
+	}
+	/** Shows time as mm:ss. For example, 50 is shown as 00:50 and 60 as 01:00. */
+	private void showElapsedTime() {
+		TextView tv=(TextView) findViewById(R.id.timePlay);
+		int second = time % 60;
+		int minutes = (time / 60) % 60;
+		tv.setText(String.format("%02d:%02d",minutes,second));
+	}
+	private void stopTiming() {
+		sessionHandler.removeCallbacks(waitTimeout);
+		sessionHandler.removeCallbacks(sessionTick);
+	}
+	/** Stops timing and video, then finishes the screen. */
+	private void closeMonitor() {
+		stopTiming();
+		if(videoView != null) {
+			videoView.stopPlay();
+		}
+		finish();
 	}
 	/**
 	 * Builds a two-byte Apply_Monitor payload and broadcasts it on the ui2protocol action, then
@@ -327,18 +335,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(videoView != null) {			
-			videoView.stopPlay();
-		}
-		finish();
+		closeMonitor();
 	}
 	@Override
 	protected void onDestroy() {
 		
-		if (playTimer != null) {
-			playTimer.cancel();
-			playTimer = null;
-		}
+		// Some exits call finish directly, so pending callbacks are removed here as well.
+		stopTiming();
 		wakeLock.release();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
 		Intent intentstop = new android.content.Intent(
@@ -382,9 +385,6 @@
 	// Leaving through a user action such as Home also stops video and finishes, as onPause does.
 	super.onUserLeaveHint();
 	Log.i("bb", "onUserInteraction");
-	if(videoView != null) {			
-		videoView.stopPlay();
-	}
-	finish();
+	closeMonitor();
 }
 }
